The sample data from getTestData gives every entry the start time "20日 12:30 ", which has no year or month and cannot be read as a full date and time. It also puts all fifteen entries at the same moment. Sample entries should carry valid, varied start times spread over several months, so that sorting by time and grouping by month can be tried with them.

getTestData gives each sample entry the literal start time "20日 12:30 ", with a day, an hour and a minute, a trailing space, and no year, month or seconds. ChatlistjoinBeanShort sorts entries on start_time with the pattern yyyy-MM-dd HH:mm:ss and groups them on yyyy-MM. The sample text fits neither, so the one built-in source of entries cannot feed the code that orders them. The value looks like finished display text, while the field is meant to hold the raw timestamp.

Take the first entry of the first list. With the present literal, a yyyy-MM-dd HH:mm:ss parser reads 20 as the year, then expects a hyphen, meets 日 and fails with a ParseException; yyyy-MM stops at the same character. With the new table that entry holds "2019-02-20 12:30:00", which parses whole and falls in the group 2019-02. The second entry of the third list goes from the same unreadable text to "2018-12-24 19:00:00", in the group 2018-12.

Replacing the literal with a single valid timestamp would cure the parsing, but every entry would still tie in a sort and land in one month. I therefore want one month per list and three different moments inside each. The rows run from February 2019 back to October 2018, so they cross a year end, and the entries within a row are deliberately not in time order, which gives a sort something to do. Computing the dates from the current day would keep them fresh, but the sample would then change from run to run. Written-out values stay fixed, are easy to check by eye, and do not depend on locale or time zone when they are built.

The table is a local variable, not a static constant. A static array would give the class a static initializer, and that counts towards the default serialVersionUID, so objects serialized earlier could stop loading for the sake of sample data. The cost is that the table is rebuilt on each call, which hardly matters at this size. Its five rows match the outer loop's bound of five, and its three columns match the three entries per list; anyone raising those counts has to extend the table too, so the comment says how it is laid out. The method's description also has to change, since it promises the same field values for every entry.

Anything that shows the sample start time directly will now show a full timestamp in place of the short text, and that is the one difference a caller notices. The signature and the neighbouring setters, such as the meeting id, topic and duration, keep their values. A test should parse all fifteen start times strictly with yyyy-MM-dd HH:mm:ss, check that they are distinct, and check that the three entries of each list share one yyyy-MM prefix while the five lists have five different ones.

@@ -49,9 +49,22 @@
 
     /**
      * Builds five Chatlistjoin objects, each with code 100 and three ChatsBean entries, so the
-     * result holds fifteen entries in all, each with the same field values.
+     * result holds fifteen entries in all. The entries differ only in start_time: each list
+     * covers one month, newest month first, and no two entries start at the same moment.
      */
     public static ArrayList<Chatlistjoin> getTestData(){
+        // One row per list and one column per entry, in the yyyy-MM-dd HH:mm:ss shape that
+        // ChatlistjoinBeanShort parses. The entries of a row share a month but are not in time
+        // order, so sorting them has a visible effect.
+        // Kept local because a static array would add a static initializer to the class and so
+        // change its default serialVersionUID.
+        String[][] startTimes = {
+                {"2019-02-20 12:30:00", "2019-02-26 09:00:00", "2019-02-03 18:45:00"},
+                {"2019-01-15 10:00:00", "2019-01-08 20:30:00", "2019-01-29 14:15:00"},
+                {"2018-12-05 16:00:00", "2018-12-24 19:00:00", "2018-12-12 11:30:00"},
+                {"2018-11-30 08:30:00", "2018-11-11 21:00:00", "2018-11-19 13:45:00"},
+                {"2018-10-09 15:15:00", "2018-10-22 10:30:00", "2018-10-01 17:00:00"}
+        };
         ArrayList<Chatlistjoin> lists = new ArrayList<>();
         ArrayList<ChatsBean> list = new ArrayList<>();
         for (int i = 0;i<5;i++){
@@ -72,7 +85,7 @@
                 a.setPayType(1);
                 a.setPrice(2.0);
                 a.setPicurl("http://down.example/mypic.png");
-                a.setStart_time("20日 12:30 ");
+                a.setStart_time(startTimes[i][j]);
                 a.setMeeting_id("001");
                 a.setTopic("[xxx]会议室");
                 a.setDuration(30);
